A row can only be moved by giving its absolute target position, so "one up" or "two down" forces callers to work out the destination themselves. Let them move a row by a relative number of places, stopping at either end, without touching other columns.

Today the only way to a new position is update, which finishes with moveTo(keyValues). There the destination is read from the key array itself, at index keyColumns.length, one past the current ordinal at keyColumns.length-1. That slot is always an absolute position or null. A caller that wants to shift a row by one place has to do the arithmetic, build an array with the extra element and pass an empty set of value columns. A negative number is no shortcut: with key values 7, 3, -1 the destination is -1, which falls under the iPos<1 check as an out-of-range position instead of meaning "one up".

I prefer a separate public method, moveBy, over giving negative destinations a new meaning in update, because those values already have a result that callers may rely on. The moving logic should stay in one place, so moveTo takes the destination as a parameter. The update method hands it the same array element as before, null included, and moveBy hands it the current ordinal plus the offset. With key values 7, 3 and offset -1 the destination is 2; with offset -5 it is -2, which the existing lower bound check catches.

The sum needs care at the top. Someone will probably pass Integer.MAX_VALUE to mean "to the end", and 3 plus that in int arithmetic wraps to -2147483646, sending the row to the start. Adding in long and capping at Integer.MAX_VALUE keeps it a large destination. The key array for moveBy needs only the key values, so its assertion accepts an array without the extra element. Passing no value columns to setTarget means that alternating update and moveBy on one instance probably prepares statements again, which I accept for a user-driven action.

The class is registered as LINE_UPDATE; I still have to check that the registry does not depend on update being the only operation, though a distinct name makes a clash unlikely. Tests should pin down a shift of one in each direction, offsets past both ends, Integer.MAX_VALUE, offset 0, and update with both a null and an explicit destination.

@@ -40,7 +40,26 @@
     setTarget(table, keyColumns, valueColumns, cascade);
     if (valueColumns.length>0)
       applyUpdate(keyValues, valueValues);
-    return moveTo(keyValues);
+    return moveTo(keyValues,
+        keyValues.getInteger(keyColumns.length));
+  }
+
+  /** Mueve una fila un número de posiciones relativo a la
+   *  actual, sin cambiar otras columnas. Si se pasa del
+   *  principio o del final, se queda en ese extremo.
+   *  @param keyValues valores de las columnas de la key;
+   *    el último es el ordinal actual
+   *  @param offset posiciones a mover: negativo hacia el
+   *    principio, positivo hacia el final
+   *  @return la posición final de la fila */
+  public int moveBy(String table, String[] keyColumns,
+      XArray keyValues, int offset, boolean cascade)
+      throws SQLException {
+    assert keyColumns.length<=keyValues.size();
+    setTarget(table, keyColumns, new String[0], cascade);
+    int iCurrent = keyValues.getInteger(keyColumns.length-1);
+    long iTo = (long)iCurrent+offset; // long: evita desbordar
+    return moveTo(keyValues, (int)Math.min(iTo, Integer.MAX_VALUE));
   }
   
   private void setTarget(String table, String[] keyColumns, 
@@ -136,11 +155,10 @@
     return prepare(sb.toString());
   }
 
-  private int moveTo(XArray values) throws SQLException {
+  private int moveTo(XArray values, Integer iTo) throws SQLException {
     int nMax = queryMax(values);
     int iPos = nMax; // defecto al final
     int iCurrent = values.getInteger(keyColumns.length-1);
-    Integer iTo = values.getInteger(keyColumns.length);
     if (iTo!=null) {
       iPos = iTo;
       if (iPos<1)
